The floating card misbehaves when its parent is smaller than the card needs, or when the cached parent size is still 0 or stale. Dragging can then push the card to a negative x, past the bottom limit, or make it jump between two positions. On release, an unknown parent width makes the snap animation slide the card fully off the left edge.

The card should always stay reachable. If the parent is too narrow or too short, it should rest at the start of its allowed range. If the parent width is unknown, the card should stay where it was dropped instead of snapping somewhere wrong.

Dragging clamps each step into a horizontal range of 0 to parentWidth - getWidth(). The vertical range runs from dp2px(0 + 117) down to parentHeight - getHeight() - dp2px(getPaddingBottom() + 20). Both limits are computed inline from the cached parentWidth and parentHeight fields. Those fields are probably filled while measuring, and they start at 0.

Reading a parent's measured size from inside a child's measure pass is fragile. The parent finishes its own measurement after its children, so the value can be 0 on the first pass or left over from an earlier size. Nothing later in the touch path corrects it.

The clamp assumes each lower bound sits below its upper bound, and nothing enforces that. Take a 300px card in a parent whose cached width is 200. Then maxRight is -100, and a proposed x of 50 passes the `< 0` test but fails `> maxRight`, so the card is set to x = -100.

The vertical case is worse. Suppose dp2px(117) gives 351, the parent is 600 tall, the card is 200 tall, there is no bottom padding and dp2px(20) gives 60. Then maxBottom is 340, below the top limit. A proposed y of 345 becomes 351, below the allowed bottom, while 360 becomes 340, above the allowed top. The card flips between the two values as the finger moves.

The release path has a related problem. With parentWidth at 0, `event.getRawX() <= parentWidth / 2` is false for any real touch. The else branch then animates x to 0 - getWidth() - dp2px(0), which slides the whole card off the left side of the screen.

I take two measures. First, on ACTION_DOWN I refresh the cached size from the parent's current getWidth() and getHeight(). By the time a finger touches the card, the parent has been laid out, so these are its real dimensions. I only overwrite the cache when both values are positive, so a parent that is not a View, or an unlaid one, keeps whatever was cached. I refresh on down rather than on every move because the size cannot sensibly change mid-gesture. It also keeps the existing fields authoritative, since other code may read them.

Second, I move the bounds into small helpers that never produce an inverted range. The largest x becomes Math.max(0, parentWidth - getWidth()). The largest y becomes the larger of the top limit and the existing bottom expression. A too-narrow or too-short parent then collapses the range onto its start. In the first example the card lands at x = 0 instead of -100. In the second, both 345 and 360 give 351, so the flipping stops. Normal cases keep their numbers: a 300px card in a 1080px parent still ranges over 0 to 780. Pinning to the start, rather than centring or disabling the drag, matches how the existing clamp already prefers the left and top limits when the finger overshoots.

On release, snapping now happens only when parentWidth is positive. Without a known width there is no meaningful half-way point, so leaving the card where it was dropped is the least surprising result. The right-edge target is also floored at 0, so a card wider than its parent snaps to x = 0 rather than to a negative x. The left branch, the 400ms overshoot animation and the raw-X versus half-width comparison stay as they are.

The tap logic is untouched. isClick and the slop test run as before, and onClickListener still fires after the snap decision on ACTION_UP and ACTION_CANCEL. I also rewrite the range comment above the move clamp so it states the collapsing behaviour.

A test should cover several cases:
- a parent narrower than the card, where a move leaves getX() at 0;
- a parent too short for the bottom margin, where any move leaves getY() at the top limit;
- a normal parent, where the existing 0 to 780 horizontal range is unchanged;
- a release with parentWidth still 0 and no laid-out parent, where no animation moves x.

@@ -125,6 +125,41 @@
         ta.recycle();
     }
 
+
+    /**
+     * Re-reads the parent size from its last layout. The size cached while measuring can still be
+     * 0 or stale, because a parent finishes measuring after its children.
+     */
+    private void refreshParentSize() {
+        ViewParent viewParent = getParent();
+        if (viewParent instanceof View) {
+            View parentView = (View) viewParent;
+            if (parentView.getWidth() > 0 && parentView.getHeight() > 0) {
+                parentWidth = parentView.getWidth();
+                parentHeight = parentView.getHeight();
+            }
+        }
+    }
+
+    /**
+     * Largest x that keeps the card inside the parent; 0 when the parent is unknown or narrower
+     * than the card, so the card never gets a negative x.
+     */
+    private float maxDragX() {
+        return Math.max(0f, parentWidth - getWidth());
+    }
+
+    private float minDragY() {
+        return DensityUtils.dp2px(0 + 117);
+    }
+
+    /**
+     * Lowest allowed y; never above minDragY(), so a parent that is too short pins the card to the
+     * top limit instead of producing an inverted range.
+     */
+    private float maxDragY() {
+        return Math.max(minDragY(), (float) parentHeight - getHeight() - DensityUtils.dp2px(getPaddingBottom() + 20));
+    }
 
     public void bindRoomCount(FriendLiveRoomCountBean roomCountBean) {
         setVisibility(View.VISIBLE);
@@ -192,6 +227,7 @@
                 case MotionEvent.ACTION_DOWN:
                     isDragging = false;
                     isClick = true;
+                    refreshParentSize();
                     touchDownX = x;
                     touchDownY = y;
                     downRawX = event.getRawX();
@@ -220,9 +256,11 @@
                     }
                     // Horizontal range is [0, parentWidth - width], e.g. 0 to 780 for a 300px card
                     // in a 1080px parent. The vertical range starts 117dp from the top and ends
-                    // above the bottom by the card height plus dp2px(paddingBottom + 20).
-                    float maxRight = parentWidth - getWidth();
-                    float maxBottom = (float) parentHeight - getHeight() - DensityUtils.dp2px(getPaddingBottom() + 20);
+                    // above the bottom by the card height plus dp2px(paddingBottom + 20). When the
+                    // parent is too narrow or too short, a range collapses onto its start.
+                    float maxRight = maxDragX();
+                    float minTop = minDragY();
+                    float maxBottom = maxDragY();
                     float newX = getX() + dx;
                     float newY = getY() + dy;
                     if (newX < 0) {
@@ -230,8 +268,8 @@
                     } else if (newX > maxRight) {
                         newX = maxRight;
                     }
-                    if (newY < DensityUtils.dp2px(0 + 117)) {
-                        newY = DensityUtils.dp2px(0 + 117);
+                    if (newY < minTop) {
+                        newY = minTop;
                     } else if (newY > maxBottom) {
                         newY = maxBottom;
                     }
@@ -240,10 +278,11 @@
                     return intercept;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (stickToEdge) {
+                    if (stickToEdge && parentWidth > 0) {
                         // The finger's raw X is compared with half the parent width; for example,
                         // a release at 400 in a 1080px parent slides x to 0 with a 400ms
-                        // overshooting animation.
+                        // overshooting animation. With an unknown parent width the card stays
+                        // where it was dropped, and the right edge is never a negative x.
                         if (event.getRawX() <= parentWidth / 2) {
                             animate().setInterpolator(new OvershootInterpolator())
                                     .setDuration(400)
@@ -252,7 +291,7 @@
                         } else {
                             animate().setInterpolator(new OvershootInterpolator())
                                     .setDuration(400)
-                                    .x(parentWidth - getWidth() - DensityUtils.dp2px(0))
+                                    .x(Math.max(0f, parentWidth - getWidth() - DensityUtils.dp2px(0)))
                                     .start();
                         }
                     }
